The age filter submit path accepts input that it cannot use. If someone types something other than a whole number into either age box, for example "abc" or "2O", that bound simply vanishes and the search starts as if the box were empty, with no message. Only an inverted range is reported today. The submit should refuse such input and show a clear format message in the same error slot as the range message. A box that is empty or holds only spaces should still mean "no bound", and a number with stray spaces around it should count as that number.

Kind 2 of `SubmitAction.invoke` handles the age filter. It reads two strings from `$hashTag` and `$hashTag$inlined` and converts each with `r_2.p`. If the lower bound is above the upper one, it writes "年龄范围不正确" into `$hashTag$inlined$3`. Otherwise it sets `$hashTag$inlined$4` to TRUE and launches `RoomJoinCoroutine` with both bounds. The existing comment says either bound can come back null and that a null bound skips the range check and is passed on as null. That null covers two different cases: an empty box, where the user means no bound, and a box holding text that is not a number, which is a typing mistake.

The second case is the gap. `r_2.p` most likely returns null for anything it cannot read as an integer. So an entry like "abc" in the minimum box gives a null `minAge`. The range check is skipped and the coroutine starts with an open lower bound. The user asked for a limit and gets a wider search, with nothing to say why. The error state already exists for this kind and is the obvious place to report the problem.

My plan is to separate the two cases before parsing. A small static helper takes the raw box value, trims it, and returns null when the value is null or blank. Otherwise it returns the trimmed text. A null text becomes a null bound without calling `r_2.p`. A non-null text is parsed. If any text is non-null while its parsed bound is null, I write a new format message, "年龄格式不正确", into `mutableState3` and do not launch. The range check runs only after that, in an `else if`, so an inverted range is reported exactly as it is now. The launch stays in the final `else`.

I considered checking whether the raw string is blank after parsing, without trimming first. But I do not know whether `r_2.p` tolerates surrounding whitespace. If it does not, " 18" would be flagged as a format error even though the user clearly typed a number. Trimming in the helper with plain `String.trim()` avoids depending on that. I do not want to reuse `j_2.V` from kind 0 for this, because nothing here shows what it returns beyond something with a `toString`.

I also considered putting the format check inside the coroutine. The coroutine already receives the error state. But the range check sits here, before `$hashTag$inlined$4` is set to TRUE. A malformed bound should be refused before that flag flips, just like an inverted range, so that nothing looks busy while no request is running.

Both messages become private constants next to `kind`, so the two texts for kind 2 sit together. The range message keeps its exact characters, so anything that compares against the displayed text still sees the same string. The doc on `$hashTag$inlined$3` currently says kind 2 writes "its range error" there. I will change that to cover both errors. The header comment gets one sentence saying kind 2 may stop at validation instead of launching. Its statement that kinds 0 and 2 update a state before the handoff stays true.

Some example values. With "18" and "30" the code behaves as before: both texts are non-null, both parse, 18 is not above 30, the flag is set and the coroutine gets 18 and 30. With "" and "30" the current code probably passes "" to `r_2.p` and gets null. The new code gets a null text, keeps a null `minAge` and launches with null and 30, which is the same outcome. With "abc" and "30" the current code launches with null and 30. The new code sets `$hashTag$inlined$3` to "年龄格式不正确", leaves `$hashTag$inlined$4` untouched and returns `Unit.INSTANCE` without launching. With "40" and "30" both versions write the range message and do not launch.

Edge cases. A null value from `getValue()` is handled by the helper and counts as an open bound, the same as blank. If both boxes are malformed, the single format message is shown once. A malformed box next to an inverted pair cannot happen, because an unparsed text means that bound is null. Whitespace-only input such as "   " becomes null and stays an open bound. Input like " 18 " becomes "18" before parsing, so it now works even if `r_2.p` would have rejected the padded form. The early `return Unit.INSTANCE` after the branch is unchanged, so the result is still `Unit` on every path.

Callers do not change. All four constructors keep their signatures, and the kind 0 call site keeps compiling and behaving as today. Kinds 0, 1 and 3 do not touch the new code.

A test for kind 2 should build the instance with plain `MutableState` values and record what the error and flag states hold after `invoke`. It should check that "abc"/"30" sets the format message and leaves the flag as it was. It should check that "40"/"30" still sets the range message. It should check that ""/"30" and " 18"/" 30 " set the flag and do not write an error. A stub scope could also capture the bounds handed to `RoomJoinCoroutine`.

@@ -3,7 +3,8 @@
  * $userNametag: AccountActionCoroutine for 0, PublishStepLambda for 1, RoomJoinCoroutine for 2 and
  * SocialActionCoroutine otherwise. Each constructor fixes one kind and decides which type sits in
  * the Object and MutableState fields, so the casts in invoke depend on the constructor used. Kinds
- * 0 and 2 update a state before the handoff; kinds 1 and 3 only pass their states along.
+ * 0 and 2 update a state before the handoff; kinds 1 and 3 only pass their states along. Kind 2
+ * checks its age boxes first and, on a malformed or inverted range, only writes an error.
  */
 package app.comments;
 
@@ -27,6 +28,14 @@
     // Selects which of the merged submit lambdas this instance runs.
     public final int kind;
     /**
+     * Shown by kind 2 when the lower age bound is above the upper one.
+     */
+    private static final String AGE_RANGE_ERROR = "年龄范围不正确";
+    /**
+     * Shown by kind 2 when an age box holds text that is not a whole number.
+     */
+    private static final String AGE_FORMAT_ERROR = "年龄格式不正确";
+    /**
      * Kind 0 reads its text from here; kind 2 reads the minimum age string from it.
      */
     public final MutableState $hashTag;
@@ -37,7 +46,8 @@
     public final MutableState $hashTag$inlined;
     public final MutableState $hashTag$inlined$1;
     /**
-     * Kind 2 writes its range error here and also passes the same state to the coroutine.
+     * Kind 2 writes its range or format error here and also passes the same state to the
+     * coroutine.
      */
     public final MutableState $hashTag$inlined$3;
     /**
@@ -102,14 +112,20 @@
             case 2:
                 x0_2 distanceState = (x0_2) this.$text;
                 Function1 function1 = (Function1) this.$userName$inlined$1;
-                // Either bound can come back null from r_2.p; a null bound skips the range check
-                // and is passed on as null.
-                Integer minAge = r_2.p((String) this.$hashTag.getValue());
-                Integer maxAge = r_2.p((String) this.$hashTag$inlined.getValue());
+                // Surrounding spaces are dropped before parsing; a blank box means no bound, which
+                // skips the range check and is passed on as null.
+                String minAgeText = normalizeAgeInput((String) this.$hashTag.getValue());
+                String maxAgeText = normalizeAgeInput((String) this.$hashTag$inlined.getValue());
+                Integer minAge = minAgeText == null ? null : r_2.p(minAgeText);
+                Integer maxAge = maxAgeText == null ? null : r_2.p(maxAgeText);
                 MutableState mutableState3 = this.$hashTag$inlined$3;
-                // Reject a range whose lower bound exceeds the upper bound.
-                if (minAge != null && maxAge != null && minAge.intValue() > maxAge.intValue()) {
-                    mutableState3.setValue("年龄范围不正确");
+                // A filled-in box that does not parse is reported instead of being dropped
+                // silently as if it were empty.
+                if ((minAgeText != null && minAge == null) || (maxAgeText != null && maxAge == null)) {
+                    mutableState3.setValue(AGE_FORMAT_ERROR);
+                } else if (minAge != null && maxAge != null && minAge.intValue() > maxAge.intValue()) {
+                    // Reject a range whose lower bound exceeds the upper bound.
+                    mutableState3.setValue(AGE_RANGE_ERROR);
                 } else {
                     Boolean bool = Boolean.TRUE;
                     MutableState mutableState4 = this.$hashTag$inlined$4;
@@ -129,6 +145,18 @@
     }
 
     /**
+     * Trims an age box value for kind 2 and maps a null or blank value to null, which means the
+     * bound is left open.
+     */
+    private static String normalizeAgeInput(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Kind 3 constructor: the last two MutableState parameters land in $text and
      * $userName$inlined$1, and the int state goes to $language.
      */
